The cover can cut rounded holes, but nothing marks where a hole begins. With a light translucent cover over dark content, the pixels inside and outside a hole look almost the same, so the user may miss what the guide points at.

Let callers give the holes an outline with a width in pixels and a color. It should sit just outside each hole, follow its rounded corners, and work whether or not holes also erase children. Overlapping holes should read as one outlined shape. Without this setting, the cover must look as it does today.

The cover erases each hole with `paintClear`, and that erasure is the only thing that shows where a hole is. Both painting paths contain the same loop over `clipRect`: one in `draw`, after `super.draw(canvas)`, and one in `onDraw`. Neither loop paints anything along the edge, so the visibility of a hole depends entirely on the contrast between the cover color and the content beneath it.

That contrast can be very small. Take a cover color of 0x33000000, which is black at 20 percent opacity, over content of #101010. Inside a hole each channel stays at 16, and outside it drops to about 13. Hardly anyone will notice that step. A darker cover does not help much over black content either, so the edge needs a color of its own.

The most direct approach is to inflate each rectangle by half the border width and stroke that. It needs a second `RectF` per hole, either allocated while drawing or cached. A cached copy has to be kept in step with the hole, and it goes stale if a caller changes the rectangle it passed in. I would rather stroke the hole's own `rect` and `radius`, so that the outline always matches the shape being cut.

A stroke is centered on its path, so half of it falls inside the hole. I can use that: if the stroke is painted before the hole is cleared, the clearing erases the inner half and leaves exactly the outer half. The paint therefore needs twice the requested width. The outer corner also comes out concentric with the hole, because its radius is the hole's radius plus the visible width.

Take a hole from left 100 to right 300 and top 100 to bottom 200, with radius 8, and a requested width of 4. The stroke is 8 wide and covers x from 96 to 104 along the left edge. Clearing removes the part from 100 to 104, so a ring from 96 to 100 remains. Under the present lines the point (98, 150) shows only the cover, whereas with an opaque border it shows the border color. The point (102, 150) is cleared in both cases.

The order matters when there are several holes. Suppose two holes of equal height span x from 100 to 200 and from 180 to 280. If I stroked and cleared one hole at a time, the second hole's left stroke, from 176 to 184, would be painted after the first hole was already cut. The strip from 176 to 180 would then stay as a line inside the first hole. Stroking every border first and clearing every hole afterwards removes all such strips, so the pair gets a single outline whatever order the holes are in.

Since that order is what makes the result correct, I do not want to write it out twice. Both paths should call one private function, `drawClipRects`, which strokes and then clears. In `draw` the call stays after `super.draw(canvas)`, so the border lies over the children and the holes still erase them. In `onDraw` it comes before the children are drawn, so a child that overlaps the ring covers it, just as children already stay visible inside the holes in that mode.

The border paint keeps the default SRC_OVER mode and only needs anti-aliasing and the STROKE style. A translucent border color therefore blends with the cover color under it. Where the rings of two nearby holes cross outside both holes, a translucent color is applied twice and looks denser there. I accept that, because avoiding it would take another layer or a combined path, which is too much for a simple outline.

Two degenerate inputs need care. A width of 0 or less has to mean no border, because Android treats a stroke width of 0 as a hairline rather than as nothing. An empty rectangle, such as one measured from a view that has no size yet, cuts no hole, but stroking it might still leave a mark. I skip the stroke for empty rectangles and leave the clearing loop as it is.

For callers, one public function, `setClipBorder`, takes the width and the color together, since neither is useful alone. It invalidates, so a change shows on the next draw. The setting applies to the whole view, not to a single hole: a per-hole border would probably mean extending `RoundRect`, which other code may construct, and one guide cover is likely to want one style. The width is in pixels, like the hole coordinates, so converting from dp is left to the caller.

Existing users should see no difference. The width starts at 0, which skips the stroke loop and leaves the same clear calls in the same order. `GuideCoverManager` binds a cover by setting a listener and invalidating it, and `CoverActionListener` extends the adapter; neither needs to change. The ring is paint only, and I never modify a hole's `rect`, so touch handling should not notice it. A hole that lies flush with the edge of the view loses the ring on that side, because it falls outside the view.

A test should render the view into a bitmap with an opaque border and check the points (98, 150) and (102, 150) from the example in both modes. It should also check that the two overlapping holes show no border color at x = 178 halfway down, that a child under the ring is covered by it only when holes erase children, and that a width of 0 gives the same pixels as never setting a border. An empty hole rectangle should leave no mark. Points away from the edge are the safer choice, because anti-aliasing blends the pixels along a fractional boundary.

@@ -40,6 +40,16 @@
     private val paintClear = Paint()
     private val paintAdder = Paint()
     /**
+     * Strokes the border around each hole. The stroke is centered on the hole edge and twice as
+     * wide as clipBorderWidth, because cutting the hole afterwards erases its inner half.
+     */
+    private val paintBorder = Paint()
+    private var clipBorderColor = Color.TRANSPARENT
+    /**
+     * Visible width of the border in pixels. At 0 or less no border is painted.
+     */
+    private var clipBorderWidth = 0f
+    /**
      * Read only at draw time; setDigChildren does not invalidate, so a change appears on the next
      * redraw.
      */
@@ -67,6 +77,11 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+        paintBorder.run {
+            // The default SRC_OVER mode lays the border color over the cover color.
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
         paintAdder.run {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
@@ -199,16 +214,39 @@
                 super.draw(canvas)
 
                 //设置镂空区域
-                clipRect.forEach {
-                    // Clearing after super.draw also erases the children wherever they overlap a
-                    // hole.
-                    paintClear.color = Color.TRANSPARENT
-                    canvas.drawRoundRect(it.rect, it.radius, it.radius, paintClear)
-                }
+                // Clearing after super.draw also erases the children wherever they overlap a
+                // hole. The border is painted over the children.
+                drawClipRects(canvas)
                 canvas.restoreToCount(layer)
             }
         }else {
             super.draw(canvas)
+        }
+    }
+
+    /**
+     * 绘制镂空区域的边框，然后抠出镂空区域
+     *
+     * All borders are stroked before any hole is cleared, so only the parts outside every hole
+     * remain and overlapping holes share one outline.
+     *
+     * @param canvas must be drawing into a saved layer, or CLEAR would erase what lies beneath
+     */
+    private fun drawClipRects(canvas: Canvas) {
+        // A stroke width of 0 would still paint a hairline, so the loop is skipped instead.
+        if (clipBorderWidth > 0f) {
+            paintBorder.color = clipBorderColor
+            paintBorder.strokeWidth = clipBorderWidth * 2
+            clipRect.forEach {
+                // An empty rectangle cuts no hole, so it gets no border either.
+                if (!it.rect.isEmpty()) {
+                    canvas.drawRoundRect(it.rect, it.radius, it.radius, paintBorder)
+                }
+            }
+        }
+        clipRect.forEach {
+            paintClear.color = Color.TRANSPARENT
+            canvas.drawRoundRect(it.rect, it.radius, it.radius, paintClear)
         }
     }
 
@@ -232,10 +270,8 @@
                 }
 
                 //设置镂空区域
-                clipRect.forEach {
-                    paintClear.color = Color.TRANSPARENT
-                    canvas.drawRoundRect(it.rect, it.radius, it.radius, paintClear)
-                }
+                // The children are drawn later, so they cover the border where they overlap it.
+                drawClipRects(canvas)
                 canvas.restoreToCount(layer)
             }
         }
@@ -312,6 +348,22 @@
         invalidate()
     }
 
+    /**
+     * 设置镂空区域的边框
+     *
+     * The border lies directly outside each hole and follows its rounded corners. It applies to
+     * all holes, whether added before or after this call. It is paint only: a down on it is
+     * treated like any other down outside the hole.
+     *
+     * @param width 边框宽度（像素），小于等于0时不绘制边框
+     * @param color 边框颜色
+     */
+    fun setClipBorder(width: Float, color: Int) {
+        clipBorderWidth = width
+        clipBorderColor = color
+        invalidate()
+    }
+
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
     }
